The self-advantage row on the personal information screen (自我优势) is read back as-is and sent with every save, but the user has no way to change it. It has no edit box and is not one of the eight editable rows. The class already holds a list of ready-made self-description tags that nothing uses.

Tapping the self-advantage row should open a multi-choice list of those tags. Tags already in the text should start ticked, and confirming should write the chosen tags back into the row. Any text that isn't one of the listed tags must survive, so existing custom content is never lost.

Right now the self-advantage value reaches the screen through `vantagesText` and goes back out through `readMemberInfo`. The doc comment there says phone, sex, birthday and self-advantage are read from their labels because no edit box is linked for them. Sex and age each have a click listener that hands off to `PersonalInfoEditClickListener` with -1. The self-advantage label is different: it is not one of the eight linked rows, and as far as I can tell nothing lets the user change it. Whatever the server returned is saved back unchanged.

Next to the `items` list the class declares `words`, a fixed array of short Chinese self-description tags such as 高富帅 and 超幽默. `items` is a raw `ArrayList` that starts empty. Within this class neither seems to be used for anything yet. That pairing looks like it was meant for exactly this row: a fixed vocabulary of tags plus a list of the ones currently chosen.

The natural shape is a tag picker. Tapping `vantagesText` opens a multi-choice dialog over `words`. Tags already present in the label start ticked, and the chosen tags are written back into the label on confirm. I am not adding an edit box. The layout has none for this row, and adding one would also mean touching the shared `labelViews`/`editViews` arrays. Their size of eight and their index order are also relied on by the edit click listener, so that route is riskier than a self-contained dialog.

A free-text edit box is the other option the code suggests, because the other rows work that way. But it would throw away the point of the tag list and would need layout changes this class cannot make alone. The dialog needs only the platform's `AlertDialog` and `DialogInterface`, which come with the Android framework the file already builds on. So the only new imports are those two.

The stored format needs care. `memberVantages` is a plain string, and I must not change what older values look like or lose them. My rule is to split the current label text on runs of whitespace. Each piece that equals an entry of `words` ticks that entry. Every other piece is kept verbatim, in its original order, and placed in front of the ticked tags when the text is rebuilt. Pieces are joined with a single space, held in a constant so the separator is named in one place.

An example with the present lines: the label reads "超幽默 爱打球" and the user taps it. Nothing happens and the value is saved unchanged. With the new lines, 超幽默 is found at index 4 of `words` and starts ticked, and "爱打球" is kept aside as an unknown piece. If the user also ticks 高富帅 (index 0) and confirms, the label becomes "爱打球 高富帅 超幽默". The ticked tags always come out in the order of `words`, not in the order they were clicked.

A second example: the label is empty, the user ticks 乖乖女 and confirms, and the label becomes "乖乖女". If the user unticks everything and there were no unknown pieces, the label becomes the empty string. `readMemberInfo` then reports an empty `memberVantages`, which is what the user asked for. Pressing cancel leaves the label exactly as it was, because only the positive button writes it.

Some side effects of the rule. Runs of several spaces collapse to one once the user confirms. A known tag that appears twice collapses to a single tick. Unknown pieces that repeat are kept as they are. Punctuation-separated text such as a full sentence counts as one unknown piece and comes back untouched. That matters most, because a value typed elsewhere survives a round trip through the dialog.

`items` gets a real role. After the text is parsed, and again after confirm, it holds the currently chosen tags in `words` order. I give it the element type `String`. It is private, so no other class depends on its raw type, and the change only tightens what the class itself puts into it.

Before the dialog opens I call `syncLabelsAndEdits`. If a row such as area is still in edit mode when the user taps the self-advantage label, that row returns to label mode and its text is reconciled first. This matches what the keyboard-state listener already does through the same method, and it keeps the screen consistent behind the dialog. `labelViews` and `editViews` are allocated and filled in `onCreate` before any listener can fire, so the call is safe.

The checked-state array is handed to `setMultiChoiceItems`. I also update it explicitly in the multi-choice click callback. The platform dialog already mirrors ticks into the array it was given, so the explicit write is redundant but harmless, and the confirm handler then reads one array that certainly reflects the user's choices. For the title I use the literal 自我优势, matching the Chinese literals already in the file. For the buttons I use the framework's `android.R.string.ok` and `cancel`, so I don't invent resource ids in the app's R class.

Nothing else changes. `fillMemberInfo` still writes `memberVantages` straight into the label. `readMemberInfo` still reads and trims the label. The eight edit listeners, their indices and the -1 listeners for sex and age are unchanged. The click listener on `vantagesText` is new, and the comments that describe the listener set, the read-back source and the class's overview are updated so they no longer imply the row cannot be changed.

A test should pin down the split-and-join behaviour. Text made only of known tags should round-trip to the same tags in `words` order. Unknown pieces should be kept ahead of the tags in their original order. An empty or whitespace-only label should produce no ticks and no unknown pieces. Unticking everything should give the empty string. Cancel should leave the label text identical. It is also worth checking that tapping the row while another row is in edit mode puts that row back into label mode before the dialog shows.

@@ -5,11 +5,15 @@
  * fillMemberInfo, which other classes reach through applyMemberInfo, writes a MemberInfo into the
  * screen. syncLabelsAndEdits puts each row back to label mode and reconciles the label and edit
  * text. readMemberInfo collects the current screen into a fresh MemberInfo, and the arrays' index
- * order ties these methods to the row click listeners.
+ * order ties these methods to the row click listeners. The self-advantage row has no edit box;
+ * tapping it opens a multi-choice list of the tags in words, and the chosen tags are written back
+ * into its label joined by single spaces, after any pieces of the old text that are not tags.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -81,7 +85,14 @@
     int selectedSex = 0;
 
 
-    private ArrayList items = new ArrayList();
+    /**
+     * The tags from words currently chosen for the self-advantage row, kept in the order of words.
+     */
+    private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Separates the pieces of the self-advantage text when the tag picker writes it back.
+     */
+    private static final String VANTAGE_SEPARATOR = " ";
     private static final String[] words = {"高富帅", "白富美", "超性感", "超猛男", "超幽默", "乖乖女",
             "超闷骚", "赤裸裸", "怜香惜玉", "酷爱大叔", "低调菜鸟", "必须张扬",
             "富可敌国", "囊中羞涩", "风度翩翩", "威风凛凛", "学识渊博", "稀里糊涂",
@@ -258,7 +269,8 @@
     /**
      * Builds a new MemberInfo from the screen and trims each value. Rows that have an edit box are
      * read from that box. Phone, sex, birthday and self-advantage are read from their labels,
-     * because no edit box for them is linked here.
+     * because no edit box for them is linked here. The self-advantage label holds whatever the
+     * tag picker last wrote, or the loaded value if the picker was never confirmed.
      */
     final MemberInfo readMemberInfo() {
 
@@ -313,7 +325,8 @@
 
     /**
      * Each of the eight label rows gets an edit listener whose index matches its slot in
-     * linkEditViews. The sex layout and the age label get -1, which points at no slot.
+     * linkEditViews. The sex layout and the age label get -1, which points at no slot. The
+     * self-advantage label is not in the shared arrays and opens the tag picker instead.
      */
     private void setListeners() {
         //tag标签
@@ -340,6 +353,14 @@
         //选择年龄
         ageText.setOnClickListener(new PersonalInfoEditClickListener(this, -1));
 
+        //选择自我优势
+        vantagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVantagesDialog();
+            }
+        });
+
         // Every edit box gets a HideKeyboardEditorListener for its editor action. This includes
         // ageEdit, which is not in the shared arrays.
         nameEdit.setOnEditorActionListener(new HideKeyboardEditorListener(EditPersonalInformationActivity.this));
@@ -385,6 +406,98 @@
 
 
     /**
+     * Opens a multi-choice list of words for the self-advantage row. Tags already in the label
+     * start ticked; confirming writes the kept pieces and the ticked tags back into the label,
+     * and cancelling leaves the label unchanged. Any row still in edit mode is closed first.
+     */
+    private void showVantagesDialog() {
+        syncLabelsAndEdits();
+        final boolean[] checked = new boolean[words.length];
+        final ArrayList<String> others = splitVantages(vantagesText.getText().toString(), checked);
+        new AlertDialog.Builder(this)
+                .setTitle("自我优势")
+                .setMultiChoiceItems(words, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vantagesText.setText(joinVantages(others, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the self-advantage text on whitespace. A piece equal to an entry of words ticks that
+     * entry in checked; every other piece is returned in its original order so that it is kept.
+     * items is refilled with the ticked tags.
+     */
+    private ArrayList<String> splitVantages(String text, boolean[] checked) {
+        ArrayList<String> others = new ArrayList<String>();
+        items.clear();
+        if (text == null || text.trim().length() == 0) {
+            return others;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            int index = indexOfWord(part);
+            if (index >= 0) {
+                checked[index] = true;
+            } else {
+                others.add(part);
+            }
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (checked[i]) {
+                items.add(words[i]);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Joins the kept pieces and then the ticked tags, in the order of words, with
+     * VANTAGE_SEPARATOR, and refills items with the ticked tags.
+     */
+    private String joinVantages(ArrayList<String> others, boolean[] checked) {
+        items.clear();
+        StringBuilder builder = new StringBuilder();
+        for (String other : others) {
+            if (builder.length() > 0) {
+                builder.append(VANTAGE_SEPARATOR);
+            }
+            builder.append(other);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (checked[i]) {
+                items.add(words[i]);
+                if (builder.length() > 0) {
+                    builder.append(VANTAGE_SEPARATOR);
+                }
+                builder.append(words[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of word in words, or -1 if it is not one of the tags.
+     */
+    private static int indexOfWord(String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Order matters here. The layout is set before bindViews, the arrays are allocated before
      * linkEditViews fills them, and the views are bound before listeners are attached. The member
      * data is loaded last, on a separate thread, after the wait dialog has been given that thread.
